While a finger drags across the pager, every single move event works out again whether the current page is the first or last one, and on any page but the first that means asking the adapter for its page count. Nothing is reported until the finger lifts, so this work is repeated for nothing in the middle of a drag, where frame time is tightest. Moves on an unchanged page should cost next to nothing. Swipe-outs must be reported as today, including when the current page is switched mid-drag. Only a page count that itself changes during a touch may be noticed later.

The touch handler opens with a condition that runs for every event: is the current item 0, or is it the adapter's count minus one. Only inside that condition does it look at the action, and there it does something for a down and for an up and falls through to an empty default for everything else. A move therefore pays for the whole test and for reading the event's x, and then throws both away. On an inner page a move ends in the else branch, which writes 0 into mStartDragX again and again.

The cost is uneven. On page 0 the first half of the condition is already true, so the adapter is not consulted during moves. On every other page the second half runs, and getCount is the adapter's own code. For an adapter that returns a list size it is trivial, but an adapter that filters or counts its pages on demand pays that price per move. I have not checked which adapters are used with this pager, so I treat the gain as modest but certain: the calls disappear whatever they cost.

Take a pager with five pages, sitting on page 4, with a down at x=600 handled here, forty moves and an up at x=200. Today this method asks for the count once on the down, once on each of the forty moves, and twice on the up, since the outer condition and the inner end check both ask. That is 43 calls. With the new lines it is one on the down, none on the moves and one on the up, so two calls. In both cases 200 is less than 600 and onSwipeOutAtEnd fires once.

The obvious shortcut is to ignore moves completely and act only on down and up. I do not want that, because the else branch has an effect that outlives a single event. If a drag is seen on an inner page, the stored start becomes 0, and if code then switches the pager to page 0 before the finger lifts, the release is compared with 0 and not with the real starting point. That may be an odd rule, but it decides whether the listener fires, and a speed change is no place to alter it.

So the answer to the edge question has to be refreshed when the page changes, and only then. I keep the item that was last checked in mCheckedItem. A move compares it with getCurrentItem, which is a simple getter, and stops there if they match. If they differ, checkDragPage stores the new item and clears mStartDragX when the page is an inner one, exactly what the else branch does now.

Here is that mid-drag switch with numbers. With five pages, the pager is on page 2, the down is at x=500, and mStartDragX becomes 0. Code then moves the pager to page 0, another move arrives, and the up is at x=300. Today page 0 is an edge page, the start is still 0, 300 is greater than 0, and onSwipeOutAtStart fires. With the new lines the move sees 0 where 2 was remembered and checks again, finds an edge page and leaves the start alone, so the same comparison gives the same callback.

The remembered item must not leak from one touch to the next. A down is recorded in onInterceptTouchEvent too, and a child can take that down, in which case the first event the touch handler receives is a later move. If the previous gesture had already checked the same inner page, that move would be skipped and the start would stay at the real x where today it is cleared. Setting mCheckedItem to NO_ITEM whenever the intercept method records a down closes this gap. The value is -1, which no current item should ever equal, so the first move always runs the check.

The release needs no separate edge test in front of it. The two comparisons in reportSwipeOut already ask whether the page is 0 and whether it is the last one, so on an inner page neither can be true. Clearing the start on such a release is not needed either, because the next down writes it again before anything compares against it. I keep both comparisons in their present order, and the adapter is still dereferenced on every up, so a pager touched without an adapter behaves on release as it does today.

One narrow difference remains. If the page count changes while the finger is down and the current item does not, a move no longer notices. When a last page becomes an inner one and is still inner at the release, nothing fires, before or after. A different result needs the page to become inner through the count and then be an edge page again within the same touch, either because the count shrinks back or because the pager jumps to an end. In that case the release is now compared with the real start rather than 0, which I find acceptable.

I considered registering an observer on the adapter to cover that corner as well. It would have to follow every adapter swap and be released again, which is a lot of machinery for a situation that probably never arises. Remembering one int is proportionate to what the moves were costing.

The comment about a single-page pager also needs care. It says both checks can fire on one release, yet one requires x greater than the start and the other x less than it, so at most one can. As that text moves along with the comparisons, I word it correctly there.

A test should use an adapter that counts its getCount calls and feed events to the handler with paging disabled, so that the parent class's touch handler does not run and blur the count. It should pin that further moves on the last page add no calls, that a release left of the start on that page fires the end callback once, and that a release on an inner page fires nothing. The switch from page 2 to page 0 in mid-drag deserves its own case, and so does a second gesture on the same inner page whose down reaches only the intercept method.

@@ -2,7 +2,8 @@
  * ViewPager that can switch paging off, change how long page animations take through a custom
  * scroller, and report swipes past its first or last page. onInterceptTouchEvent and onTouchEvent
  * both record the drag start in mStartDragX. On edge pages, onTouchEvent compares the release
- * point with that start to fire the listener. canScroll leaves horizontal drags to an embedded web
+ * point with that start to fire the listener. The moves in between look at the page again only when
+ * the current item has changed. canScroll leaves horizontal drags to an embedded web
  * view, based on the public webViewCanScrollLeft and webViewCanScrollRight flags that other code
  * sets.
  */
@@ -21,6 +22,9 @@
  * This class is used to disable the paging in the view pager and can change the duration of the animation and swipe out action
  */
 public class CustomViewPager extends ViewPager {
+
+    // Value of mCheckedItem while no page has been checked for the running touch
+    private static final int NO_ITEM = -1;
 
     private boolean isPagingEnabled = true;
 
@@ -61,11 +65,19 @@
         isPagingEnabled = enabled;
     }
 
+    // Only the first and last pages track swipe-outs. The adapter is not asked for the first page.
+    private boolean isEdgePage(int item) {
+        return item == 0 || item == getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mStartDragX = event.getX();
+                // A child may take this down, so the first move in onTouchEvent has to check the
+                // page even if the previous touch ended on the same one.
+                mCheckedItem = NO_ITEM;
                 break;
             default:
                 break;
@@ -93,38 +105,58 @@
      */
     private float mStartDragX;
     private float mStartDragY;
+    /**
+     * Item that checkDragPage last looked at during the running touch, or NO_ITEM.
+     */
+    private int mCheckedItem = NO_ITEM;
     public boolean webViewCanScrollRight = false;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the first and last pages track swipe-outs, and on a single-page pager both checks
-        // below can fire on one release. getAdapter must be non-null here.
-        if (getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1) {
-            int action = event.getAction();
-            float x = event.getX();
-
-            switch (action & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_DOWN:
-                    mStartDragX = x;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Example: on page 0, a down at x=100 and an up at x=300 fires
-                    // onSwipeOutAtStart, because the finger moved right.
-                    if (getCurrentItem() == 0 && x > mStartDragX) {
-                        onSwipeOutAtStart();
-                    }
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && x < mStartDragX) {
-                        onSwipeOutAtEnd();
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            mStartDragX = 0;
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mStartDragX = event.getX();
+                checkDragPage();
+                break;
+            case MotionEvent.ACTION_UP:
+                reportSwipeOut(event.getX());
+                break;
+            default:
+                // Moves arrive many times per drag, so the adapter is left alone as long as the
+                // current item is the one already checked.
+                if (getCurrentItem() != mCheckedItem) {
+                    checkDragPage();
+                }
+                break;
         }
 
         return this.isPagingEnabled && super.onTouchEvent(event);
+    }
+
+    /**
+     * Remembers the current item as checked and clears the drag start if it is an inner page.
+     */
+    private void checkDragPage() {
+        mCheckedItem = getCurrentItem();
+        if (!isEdgePage(mCheckedItem)) {
+            mStartDragX = 0;
+        }
+    }
+
+    /**
+     * Fires the listener if the release at x ends a swipe past the first or last page. On a
+     * single-page pager both checks apply, but at most one can fire. getAdapter must be non-null
+     * here.
+     */
+    private void reportSwipeOut(float x) {
+        // Example: on page 0, a down at x=100 and an up at x=300 fires onSwipeOutAtStart, because
+        // the finger moved right.
+        if (getCurrentItem() == 0 && x > mStartDragX) {
+            onSwipeOutAtStart();
+        }
+        if (getCurrentItem() == getAdapter().getCount() - 1 && x < mStartDragX) {
+            onSwipeOutAtEnd();
+        }
     }
 
     //Listener for handle the swipe out action
